The feedback screen accepts anything as a contact. Apart from an empty field, any text in the contact box is sent to the server, so "abc" or "123" goes out as if it were a way to reach the user. The form already has a message asking for a correct contact, but it is never shown.

Submitting should be refused, with that existing message, unless the contact looks like a mobile number, a landline number or an email address. The feedback team needs a contact it can actually use to follow up.

In `submit()`, both fields are read with `getText().toString().trim()`, and then three branches guard the request. An empty `content` shows "请输入反馈意见". An empty `phone` shows "请输入联系方式". The third branch tests `phone == null` and would show "请输入您正确的联系方式". That test can never be true, because `toString().trim()` always returns a String and never null. The branch is dead, so a non-empty contact of any shape falls through to `execApi(ApiType.SUBMIT_OPTION, params)` with `relationWay` set to whatever was typed.

The message in that dead branch shows what it was meant to do: reject a contact that is present but not usable. So the fix is to give that branch a real condition. The branch order, the messages and the "one toast at a time" behaviour stay as they are. Only the third condition becomes meaningful.

I will put the check in a small private method, `isValidContact`, that returns true when the value matches one of three patterns. The first is a mobile number: a leading 1 followed by ten more digits, eleven digits in all. The second is a landline: a leading 0 and a two- or three-digit area code, an optional hyphen, then seven or eight digits. The third is a plain email shape: word characters, dots, plus and minus before the @, then a domain with at least one dot-separated part. The patterns are compiled once as `static final Pattern` fields rather than inside the method. That needs `java.util.regex.Pattern`, which is standard library, so one import is added. I am using regular expressions instead of Android's `Patterns` helpers. The phone helper there is very loose and would let "123" through, which is exactly what I want to stop.

People often type phone numbers with spaces, such as "138 0013 8000". The phone patterns should therefore be checked against the value with its inner spaces removed. The email pattern is checked against the value as typed, since an email with a space in it is not valid anyway. The value sent as `relationWay` stays the trimmed text the user entered. I am not changing what goes to the server, only whether it goes at all. That keeps the request format the server already expects.

Here are two examples. With content "很好用" and contact "abc", the present code passes both emptiness checks, skips the null test and sends the request with `relationWay` "abc". With the new condition, "abc" matches none of the three patterns, so the toast "请输入您正确的联系方式" shows and no request is made. With contact "13800138000" the request is sent in both versions. The same holds for "010-12345678" (0, then "10", a hyphen, eight digits) and for "user@example.com".

There are some edge cases. A contact of only spaces is still caught earlier by `TextUtils.isEmpty` after the trim, so it keeps its current message. A twelve-digit string starting with 1 is rejected, because the mobile pattern is anchored at both ends. The order of checks stays content first, then emptiness of the contact, then its format, so the user sees one problem at a time. A QQ-style number is not accepted. That is a deliberate choice to keep the rule to phone and email, and it can be widened later if the server side wants it.

The explanatory comment above the `if` chain says that trimmed blank input counts as empty and that the content is checked before the contact, so only one toast shows at a time. I will extend it to say that a non-empty contact must also look like a phone number or an email. Otherwise the comment no longer describes what the chain checks. Apart from the import, the three pattern fields and `isValidContact`, nothing outside `submit()` changes. `onResponsed`, the back handling and the layout ids stay as they are. Callers that only start this activity are unaffected.

A test should pin down a few cases. Content "x" with contact "abc" must show the correct-contact toast and must not call `execApi`. Contacts "13800138000", "138 0013 8000", "010-12345678" and "user@example.com" must all reach `execApi` with `relationWay` equal to the trimmed input. An empty contact must still produce "请输入联系方式" and not the format message.

@@ -21,6 +21,8 @@
 import com.telradex.shangdoor.client.protocol.RequestParams;
 import com.telradex.shangdoor.client.view.MyTextView;
 
+import java.util.regex.Pattern;
+
 /***
  * 帮助，意见反馈
  * 
@@ -32,6 +34,13 @@
 	private EditText et_feedback_content;
 	private EditText et_leaf_contact;
 	private Button bt_submit_feedback;
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：0开头的区号，可带短横线 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+	/** 邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	@Override
 	public int getLayout() {
@@ -77,12 +86,13 @@
 //		获取联系方式
 		String phone = et_leaf_contact.getText().toString().trim();
 		// Both inputs are trimmed first, so text made only of spaces counts as empty. The content
-		// is checked before the contact, so only one toast shows at a time.
+		// is checked before the contact, so only one toast shows at a time. A non-empty contact
+		// must also look like a mobile number, a landline number or an email address.
 		if(TextUtils.isEmpty(content)){
 			showToast("请输入反馈意见");
 		}else if(TextUtils.isEmpty(phone)){
 			showToast("请输入联系方式");
-		}else if(phone == null){
+		}else if(!isValidContact(phone)){
 			showToast("请输入您正确的联系方式");
 		}else{
 			showProgressDialog();
@@ -95,6 +105,18 @@
 			params.put("relationWay", phone);
 			execApi(ApiType.SUBMIT_OPTION, params);
 		}
+	}
+
+	/**
+	 * 校验联系方式：手机号、固定电话或邮箱
+	 */
+	private boolean isValidContact(String contact) {
+		// Spaces inside a phone number such as "138 0013 8000" are ignored for matching;
+		// the value sent to the server is left as typed.
+		String compact = contact.replace(" ", "");
+		return MOBILE_PATTERN.matcher(compact).matches()
+				|| TEL_PATTERN.matcher(compact).matches()
+				|| EMAIL_PATTERN.matcher(contact).matches();
 	}
 
 	@Override
